The add/edit event screen repeats the same code in several places. The day/month/year text for the date field is built and shown three times: for an existing event, for a new event, and after the date picker. Saving repeats the name and description handling and the result-and-finish steps in both the insert and the update branch. Any change to the date format or to what the screen returns has to be made in every copy, and the copies can drift apart. The logic should live in one place each. Shown texts, saved values and the returned result must not change.

The screen builds the date label in three places. When an existing event is opened for editing, setupDateAndTime joins selectedDay, selectedMonth + 1 and selectedYear with slashes into dateText and puts it into tvDate. The branch for a new event does the same with the current date. setSelectedDate, the picker callback, does it a third time after storing the chosen values. The three copies match character for character, and only the edit branch carries the comment that explains the format.

saveEvent repeats itself in a similar way. After the blank-name check, the isEditing branch and the add branch each read and trim the name from edtEventName, then check edtEventDscrp. That check trims the text, compares it with "" and, if it is not blank, reads and trims it a second time. Each branch then builds an EventsModel. The only real difference is here: the update branch passes eventId and calls updateEvent, and the add branch uses the constructor without an id and calls insertEvent. Both branches then create an Intent, put pagerPosition 2 into it, set RESULT_OK and finish. Roughly twenty lines are copied just to vary one call.

Neither duplication is a bug today, but both invite one. If the date format changed, for example to zero-padded days, one of the three copies could easily be missed. The edit screen would then show a different format from the picker, and nothing would fail loudly. Likewise, if the returned extras for the events tab changed, the insert and update paths could start returning different results without anyone noticing.

For the date, I want a single private method that builds dateText from the selected* fields and shows it in tvDate. All three places call it. I deliberately read the fields rather than taking day, month and year as parameters. setSelectedDate assigns this.selectedYear, this.selectedMonth and this.selectedDay from its parameters just before the call, so the fields and the parameters hold the same values at that point. Both branches of setupDateAndTime also set the fields right before they build the text. Reading the fields keeps the method tied to the state that the pickers and saveEvent actually use, and the signature cannot be called with a mismatched triple. The format comment moves onto the method, where it now describes every use.

I also considered merging the two branches of setupDateAndTime entirely. Both create a Calendar and read the same five fields, so there is more shared code there. But the branches differ in small ways that matter. Only the new-event branch resets the seconds with calendar.set before taking selectedTimestamp. The edit branch takes its time text from the stored string, while the new-event branch formats new Date() with a locale-aware "hh:mm a" pattern. Interleaving those differences with flags would make the method harder to read than two plain branches that each call the shared date method. So I leave the branch structure alone and remove only the copied text-building.

In saveEvent, the blank-name guard stays exactly as it is: the requireNonNull on edtEventName.getText(), the trim, the equalsIgnoreCase("") test and setError with "Please enter Event name". Inside the else, the name is read once. The isEditing test is then reduced to choosing between updateEvent with the id-taking constructor and insertEvent with the one that takes no id. The Intent, pagerPosition 2, setResult(RESULT_OK, data) and finish() follow once, after the choice. The comments about eventId tying the update to the row and about the id-less constructor stay beside their calls. The comment that said both branches send pager position 2 now sits above the one shared block, where it still holds.

The description handling can also shrink without changing its result. The current rule starts from "" and uses the trimmed text only when the trimmed text is not equal to "". equalsIgnoreCase against "" is true only for the empty string, so the rule amounts to "use the trimmed text". When the trimmed text is empty, that already is "". So eventDescription can simply be Objects.requireNonNull(edtEventDscrp.getText()).toString().trim(). requireNonNull is still applied to edtEventDscrp.getText() and is still evaluated at the same point, after the name check passes. A field without an Editable throws just as before. The old code applied requireNonNull once for the check and once more for the value, which added nothing.

Two examples show the behaviour is unchanged. If the user enters "   " as the description, the present code trims it to "", the test sees "" and keeps the initial "", so "" is stored. The new code trims it to "" and stores "". If the user enters "  rash ", the present code trims to "rash", sees it is not "", trims again and stores "rash". The new code stores "rash" after one trim. For the date, day 5, selectedMonth 2 and year 2024 gives "5/3/2024" from the present copies and "5/3/2024" from the shared method, since the same concatenation runs on the same values.

Order and side effects are worth checking. In both branches of setupDateAndTime, the date text is still built after the selected fields are set and before tvTime is filled, because the call takes the exact position of the removed lines. In setSelectedDate, the fields are assigned first and the call comes last, so tvDate shows the newly picked date. In saveEvent, the calendar.set and the division by 1000 still come before everything else. That means selectedTimestamp is still in seconds when it goes into either constructor, matching the 1000L scaling used when an event is read back.

Nothing outside this class should be affected. The ViewBinding class only binds views and forwards clicks to onViewClicked, which keeps its signature and its switch. EventsFragment starts the activity with an Intent and presumably reads pagerPosition from the result. The result is still RESULT_OK with pagerPosition 2 on both paths. The new method is private, so no other file can depend on its name.

A test would need Robolectric or an instrumented run. Opening the screen in edit mode with an event stored at a known timestamp should show the day/month/year string with the month shifted by one. Picking a new date should update tvDate the same way. Saving with a whitespace-only description should store an empty description. Saving with padded text should store it trimmed. A blank name should leave the activity open with the error set and nothing stored. Insert and update should both finish with RESULT_OK and pagerPosition 2. The update should keep the row id it was opened with.

The result is one place for the date label and one path through saving, with the insert-or-update choice as the only thing left conditional. No stored format or shown text changes.

@@ -190,14 +190,7 @@
             selectedMinute = calendar.get(Calendar.MINUTE);
             selectedTimestamp = calendar.getTimeInMillis();
 
-            // The date text is day/month/year with no zero padding, and the month is shifted up
-            // from Calendar's zero-based value. Day 5 with MONTH 2 reads "5/3/" followed by the
-            // year.
-            dateText = String.valueOf(selectedDay)
-                    .concat("/").concat(String.valueOf(selectedMonth + 1))
-                    .concat("/").concat(String.valueOf(selectedYear));
-
-            tvDate.setText(dateText);
+            showSelectedDate();
 
             // The time text comes from the stored string, not from the timestamp.
             timeText = existingEvent.getTime();
@@ -219,11 +212,7 @@
             calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
             selectedTimestamp = calendar.getTimeInMillis();
 
-            dateText = String.valueOf(selectedDay)
-                    .concat("/").concat(String.valueOf(selectedMonth + 1))
-                    .concat("/").concat(String.valueOf(selectedYear));
-
-            tvDate.setText(dateText);
+            showSelectedDate();
 
             // Formats the current time in 12-hour form, using the AM/PM marker of the device
             // locale.
@@ -278,6 +267,14 @@
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
         this.selectedDay = selectedDay;
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the selected date fields as day/month/year with no zero padding. The month is shifted
+     * up from Calendar's zero-based value, so day 5 with month 2 reads "5/3/" followed by the year.
+     */
+    private void showSelectedDate() {
         dateText = String.valueOf(selectedDay)
                 .concat("/").concat(String.valueOf(selectedMonth + 1))
                 .concat("/").concat(String.valueOf(selectedYear));
@@ -341,45 +338,25 @@
             edtEventName.setError("Please enter Event name");
         } else {
 
+            String eventName = edtEventName.getText().toString().trim();
+            // A blank description trims to an empty string and is saved as such.
+            String eventDescription = Objects.requireNonNull(edtEventDscrp.getText()).toString().trim();
+
             if (isEditing) {
-                String eventName = edtEventName.getText().toString().trim();
-                String eventDescription = "";
-
-                // A blank description is saved as an empty string.
-                if (!Objects.requireNonNull(edtEventDscrp.getText()).toString().trim().equalsIgnoreCase("")) {
-                    eventDescription = Objects.requireNonNull(edtEventDscrp.getText()).toString().trim();
-                }
                 // Passing eventId ties the update to the existing row.
-                EventsModel event = new EventsModel
-                        (eventId, eventName, eventDescription, selectedTimestamp, timeText, userId);
-
-                userDatabase.userDao().updateEvent(event);
-
-                Intent data = new Intent();
-                // Both branches send pager position 2 back to the caller.
-                data.putExtra("pagerPosition", 2);
-                setResult(RESULT_OK, data);
-                finish();
-
+                userDatabase.userDao().updateEvent(new EventsModel
+                        (eventId, eventName, eventDescription, selectedTimestamp, timeText, userId));
             } else {
-
-                String eventName = edtEventName.getText().toString().trim();
-                String eventDescription = "";
-
-                if (!Objects.requireNonNull(edtEventDscrp.getText()).toString().trim().equalsIgnoreCase("")) {
-                    eventDescription = Objects.requireNonNull(edtEventDscrp.getText()).toString().trim();
-                }
                 // This constructor takes no id, unlike the one in the update branch.
-                EventsModel event = new EventsModel
-                        (eventName, eventDescription, selectedTimestamp, timeText, userId);
-
-                userDatabase.userDao().insertEvent(event);
-
-                Intent data = new Intent();
-                data.putExtra("pagerPosition", 2);
-                setResult(RESULT_OK, data);
-                finish();
+                userDatabase.userDao().insertEvent(new EventsModel
+                        (eventName, eventDescription, selectedTimestamp, timeText, userId));
             }
+
+            Intent data = new Intent();
+            // Both inserting and updating send pager position 2 back to the caller.
+            data.putExtra("pagerPosition", 2);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
